The wallet screen copes with a request that fails, but not with a reply that arrives and cannot be used. An empty reply, a reply that is not the expected JSON, or a successful reply without the amounts all end in an uncaught exception instead of a message. If the server refuses the request without giving a reason, the toast has nothing to say. When the request itself fails, the cause is dropped. The user should always get a readable message, and the log should say what went wrong. Good replies, server messages and the network-failure text must stay as they are.

The weak point is the first statement of `run()`. It hands the reply straight to `gson.fromJson` and the next line calls `getCode()` on the result. Nothing there catches anything, so whatever the parser or that call throws leaves the `Runnable` on the UI thread. In practice that most likely closes the app, which is a harsh answer to a bad reply on a screen that only displays figures.

Three kinds of reply get into that state. Text that is not JSON, or JSON of the wrong shape, makes Gson throw a `JsonSyntaxException`. An empty string does not throw in Gson at all: `fromJson` returns null for it, and `getCode()` then fails with a `NullPointerException`. The third is a reply whose code is 1 but which carries no info object. It parses well and passes the code check, and then the `setText` calls dereference `getInfo()`, as the ones for `mTvFullMoney` and `mTvWage` show.

Take the empty string as a concrete input. Today `mMyWallBean` becomes null and the `getCode() == 1` test throws. With the new lines, `parseWallReply` logs that the reply is empty and returns null, `run()` toasts "钱包数据异常，请稍后重试" and returns before any view is touched. A body such as `{"code":1}`, assuming the bean maps that key in the obvious way, gets past the code check today and throws at the first use of the info object. Afterwards it ends in the same toast, with a log line saying that info is missing.

The other gap is in the `else` branch, where `getMsg()` goes directly to the toast. For a body like `{"code":0}` the message is null, so the user gets at best a blank toast. What `ToastUtil` does with null is still to be checked, but no outcome there is useful. I route the message through `showRefusal`, which passes any real text on untouched and uses "获取钱包信息失败，请稍后重试" only when the text is null or blank. I trim for the test alone, so a message with surrounding spaces is still shown exactly as the server sent it.

I want the decision about whether a reply is usable in one place, so `parseWallReply` covers all three cases and returns either a bean that is safe to display or null. That leaves `run()` with a single check, and the existing display code can go on calling `getInfo()` without a guard on every amount. The missing-info test applies only when the code is 1. A refusal probably has no amounts to send, and rejecting it for that would hide the server's own explanation behind a general text.

The tempting shortcut is a try block around the whole body of `run()` that catches `Exception`. I decide against it because it would also swallow programming mistakes in the view code, and it could leave some amounts written and others not. Catching `JsonParseException` around the parse alone is narrow enough. It is the parent of `JsonSyntaxException`, so it also covers the other parse failures Gson reports, and it needs just one import from a library the class already uses.

One case deserves a remark: a refusal whose info field has an unexpected type, for instance a string where an object belongs. Gson rejects the whole reply then, so the server's message is lost and the user sees the bad-data text. Recovering the message would mean reading the JSON by hand a second time, and I do not think this screen justifies that. The logged exception still points at the offending field.

`onFail` already tells the user something sensible, so its text stays. What it lacks is any use of the `Throwable` it receives: a timeout and an unknown host look identical afterwards. I log the throwable and leave the toast alone. The bad-reply text is deliberately different from the network one, because the network did its part in that case and blaming it would send people looking in the wrong place.

Parsing stays inside the posted `Runnable`, so the threading is the same as before and the new toasts come from the UI thread as the refusal toast does. The class comment describes the outcomes of a reply, so it has to mention the unusable reply and the refusal without a reason. The helpers and constants are private, and `MyWallActivity2_ViewBinding`, which takes `MyWallActivity2` as its type bound, is unaffected.

A test should feed `onSuccess` an empty string, a non-JSON body, and a code of 1 without info, and expect the bad-data toast with no exception each time. It should also pin down that a refusal with a message toasts exactly that message, that one with a null or blank message toasts the fallback, and that a complete reply with code 1 still fills the amounts. For `onFail`, the network toast should be unchanged.

@@ -2,7 +2,9 @@
  * Shows the current user's wallet breakdown. onCreate binds the views, hides the header's right
  * button, and posts the stored user id along with the device fields. onSuccess parses the reply
  * into MyWallBean and writes its nine amounts into the matching TextViews, or toasts the server
- * message when the code is not 1. A failed request shows a toast.
+ * message when the code is not 1, with a general text if the server gave no message. A reply that
+ * cannot be read, or that lacks the amounts, shows a toast and leaves the views alone. A failed
+ * request shows a toast. The cause of an unreadable reply or a failed request is logged.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
@@ -24,11 +26,21 @@
 import com.example.administrator.guangjia.util.ToastUtil;
 import com.example.administrator.guangjia.util.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class MyWallActivity2 extends BaseActivity implements HttpCallback {
+    private static final String TAG = "MyWallActivity2";
+    /**
+     * Shown when a reply arrives but the amounts cannot be read from it.
+     */
+    private static final String MSG_BAD_REPLY = "钱包数据异常，请稍后重试";
+    /**
+     * Shown when the server refuses the request without giving a reason.
+     */
+    private static final String MSG_NO_REASON = "获取钱包信息失败，请稍后重试";
     private Gson gson = new Gson();
     /**
      * Request parameters, filled once in initData.
@@ -90,7 +102,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mMyWallBean = gson.fromJson(json, MyWallBean.class);
+                mMyWallBean = parseWallReply(json);
+                if (mMyWallBean == null) {
+                    ToastUtil.showToast(MSG_BAD_REPLY);
+                    return;
+                }
                 if (mMyWallBean.getCode() == 1) {
                     // Each amount is turned into text by string concatenation, so setText receives
                     // a String rather than a number.
@@ -104,14 +120,50 @@
                     mTvFullMoney.setText(mMyWallBean.getInfo().getFullMoney() + "");
                     mTvWage.setText(mMyWallBean.getInfo().getWage() + "");
                 } else {
-                    ToastUtil.showToast(mMyWallBean.getMsg());
+                    showRefusal(mMyWallBean.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * Parses the reply. Returns null when it cannot be shown: it is empty, it is not the expected
+     * JSON, or its code is 1 but the amounts are missing.
+     */
+    private MyWallBean parseWallReply(String json) {
+        MyWallBean bean;
+        try {
+            bean = gson.fromJson(json, MyWallBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseWallReply: reply is not the expected JSON", e);
+            return null;
+        }
+        if (bean == null) {
+            Log.e(TAG, "parseWallReply: reply is empty");
+            return null;
+        }
+        // Only a successful reply has to carry amounts; a refusal is still useful for its message.
+        if (bean.getCode() == 1 && bean.getInfo() == null) {
+            Log.e(TAG, "parseWallReply: code is 1 but info is missing");
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Toasts the server's message, or a general text when the server gave none.
+     */
+    private void showRefusal(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showToast(MSG_NO_REASON);
+        } else {
+            ToastUtil.showToast(msg);
+        }
+    }
+
     @Override
     public void onFail(Throwable e) {
+        Log.e(TAG, "onFail: wallet request failed", e);
         ToastUtil.showToast("网络异常，请稍后重试");
     }
 }
